The remote camera settings screen only follows changes in values. When the camera starts or stops offering a setting, changes the choices in a combo box, or renames or reorders something, the screen keeps its old list until something else triggers a full build. Users then miss new choices or see stale ones.

The screen should show the new layout as soon as such a snapshot arrives, while plain value changes keep updating in place. A full build should also stop showing a selected option whose dependency currently matches, and show the first remaining option instead, as updates do.

The function keeps a settings screen in step with snapshots from the camera, and it has two ways to do so. A full build runs when `state.sectionsFlow.value` is null or `state.needsRebuild` is set. Otherwise an incremental update writes into flows that already exist. The file header states the limit of the second way: updates only write to flows that a build registered. Anything that needs a new UI state therefore cannot come from an update.

The gap is in what sets `needsRebuild`. Just before the build condition, the flag is raised when the `isEnabled` argument differs from `state.lastFlag`. Nothing at that point looks at the shape of the incoming snapshot. In the incremental path, a setting counts as changed only if `origin != null && origin != setting`, so a setting that is absent from the model's stored copy is dropped, and the comment there says so openly.

Combo boxes have the same problem in a less obvious form. Their options become a list of `AccessoryUiState` objects during the build, and the labels in that list come from `option.label`. If the camera sends the same setting with a different option list, the setting does count as changed, but the list handed to the screen is still the one from the last build. The camera can then report a selection that the user cannot find among the choices.

Suppose the stored copy has a setting "iso" with options "100" and "800", and the next snapshot adds "1600". Under the present lines, `origin` is found and differs from `setting`, so "iso" goes through the incremental path, which creates no option entries, and the list still has two options. With the new check, the option counts are 2 and 3, so the layouts differ, `needsRebuild` becomes true, and the build condition right below it produces three options in the same call.

I want to detect a layout change before the build condition and reuse the existing rebuild flag. The alternative is to teach the incremental path to insert, remove and reorder UI states. That would mean replacing entries inside published sections and registering flows in a second place, which duplicates much of the build. A full build already reads everything from the new snapshot, so it also covers any value change that arrives together with the layout change.

Rebuilding whenever the two snapshots differ at all would be simpler, but it would defeat the incremental path. Every toggled checkbox would replace every flow on the screen. The comparison therefore has to ignore values: `isSet`, `selectedOptionKey`, `isDisabled` and the dependencies themselves do not count. A snapshot in which only "iso" moves from "100" to "800" gives equal layouts, and it is still handled in place.

What does count is whatever a build fixes once. For sections, that is their number, order and labels. For settings, it is their number, order, keys, labels and which of the three widgets they carry. For combo box options, it is their number, order, keys, labels and `dependentType`. The last one is easy to miss: the build registers an option's flow in `optionHiddenFlows` or `optionDisabledFlows` depending on that type, so an option that changes type has no suitable flow for later updates to write to.

I compare lists by position with `zip`, after checking that the sizes match. The size check matters because `zip` stops at the shorter list, so an option appended at the end would otherwise go unnoticed. Comparing by position also means that a pure reorder counts as a layout change, which is right because the screen shows the lists in order.

The check runs only in TCP direct controller mode with a `CONTROLLER` connection, and only when both the new snapshot and the stored copy are non-null. In any other mode the check raises no flag, so this change never clears a screen there. With no stored copy there is nothing to compare against. In that case I leave the decision to the build condition and the incremental path as they are, and I adjust the comment in the incremental path to say that only this case can still produce an unmatched setting.

Rebuilding more often exposes a second difference. The build takes `selectedIndex` from the first option whose key equals `selectedOptionKey` and shows `options[selectedIndex]`, even if that option has just been hidden or disabled by its dependency. The incremental update is meant to replace such a selection with the first remaining option. If the build kept its own rule, a layout change could bring a hidden option back into the selection field, so the build needs to follow the same rule.

Take options A, B and C, with B selected and B's dependency matching the current value. The present build finds `selectedIndex` 1 and shows B. The new build records index 1 in `matchedIndices`, finds that 0 is the first index not in that set, and shows A. If all three options match, no index remains, the result is -1, and `getOrNull` gives null. If the selected key matches no option, `selectedIndex` is -1, which is never in the set, so the selection stays null as it is now.

I record indices rather than keys because the options loop already computes `atLeastOneDependantSettingsSet` for every option that has dependencies. Adding the index there avoids evaluating the dependencies a second time, and the indices line up directly with `options`. The displayed replacement is also an element of that same list, so it carries the flows of the option it shows. This rule affects the very first build too, which is a visible change and belongs in the description of the work.

One assumption about callers still has to be checked. The model must hold the previous snapshot while this function runs, and the new one must be stored afterwards. The comparison of `origin` with `setting` already depends on that order. If the new snapshot were never stored, a layout difference would now cause a rebuild on every call, so I state the requirement in the KDoc. A camera that keeps altering a label would also rebuild the screen each time, but the labels in the UI states are given at build time, so there is no cheaper way to show the new text.

Tests should pin down both sides of the boundary. An added setting, a removed section, a reordered pair, a renamed option and a changed option `dependentType` should each publish a new section list in the same call. A changed checkbox value or selected key should leave the same list instance in `sectionsFlow` and update the existing flow. For the selection, tests should cover a selected option with a matching dependency, the case where every option matches, and a selected key that no option has.

@@ -7,7 +7,8 @@
  * pushes new values into those stored flows. The helpers below decide whether a setting is enabled
  * by comparing each dependency's required value with the current value of the setting it names. A
  * full build has to run before any incremental update, because updates only write to flows that a
- * build registered.
+ * build registered. For the same reason a snapshot whose layout differs from the stored copy, for
+ * example one with an added setting or combo box option, leads to a full build as well.
  */
 package com.obrodex.android.settings.ui.state
 
@@ -23,7 +24,9 @@
 
 /**
  * Called repeatedly with the latest settings snapshot; the state argument carries the flows and
- * flags between calls, so successive calls must share the same state instance.
+ * flags between calls, so successive calls must share the same state instance. The model must still
+ * hold the previous snapshot during the call and receive the new one afterwards, because both value
+ * changes and layout changes are found by comparing the two.
  */
 internal fun updateRemoteSettings(
     model: RemoteControllerSettingsModel,
@@ -55,6 +58,18 @@
         state.needsRebuild = true
     }
 
+    // Labels, option lists and the set of registered flows are fixed by a build, so a snapshot
+    // that changes any of them cannot be shown by writing to the existing flows.
+    val storedSettings = model.availableSettings
+    if (isTcpDirectControllerMode &&
+        connectionMode == RemoteCamControlType.CONTROLLER &&
+        availableSettings != null &&
+        storedSettings != null &&
+        hasLayoutChanged(storedSettings, availableSettings)
+    ) {
+        state.needsRebuild = true
+    }
+
     if (state.sectionsFlow.value == null || state.needsRebuild) {
         state.needsRebuild = false
 
@@ -107,7 +122,11 @@
                         setting.hasComboBox() -> {
                             val comboBox = setting.comboBox
 
-                            val options = comboBox.optionsList.map { option ->
+                            // Positions of the options with a matching dependency; like in the
+                            // incremental path, they count regardless of the dependent type.
+                            val matchedIndices = mutableSetOf<Int>()
+
+                            val options = comboBox.optionsList.mapIndexed { index, option ->
                                 val enabledComboboxItemFlow = MutableStateFlow(true)
                                 val hiddenAccessoryFlow = MutableStateFlow(false)
                                 // Only options that have dependents or a HIDE/DISABLE type get
@@ -135,6 +154,9 @@
                                                 }
                                             } ?: false
                                         }
+                                    if (atLeastOneDependantSettingsSet) {
+                                        matchedIndices.add(index)
+                                    }
                                     // Options are keyed by setting key and option key joined with
                                     // an underscore, for example setting "iso" and option "800"
                                     // give "iso_800".
@@ -157,10 +179,17 @@
                                     hidden = hiddenAccessoryFlow
                                 )
                             }
-                            // If the selected key matches no option, indexOfFirst returns -1 and
-                            // the selection flow starts as null.
                             val selectedIndex = comboBox.optionsList.indexOfFirst { it.key == comboBox.selectedOptionKey }
-                            val selectedOption = MutableStateFlow(if (selectedIndex >= 0) options[selectedIndex] else null)
+                            // A selected option with a matching dependency gives way to the first
+                            // remaining option, the same rule the incremental update applies.
+                            val shownIndex = if (selectedIndex in matchedIndices) {
+                                options.indices.firstOrNull { it !in matchedIndices } ?: -1
+                            } else {
+                                selectedIndex
+                            }
+                            // The index is -1 if the selected key matches no option or if no
+                            // option remains; the selection flow then starts as null.
+                            val selectedOption = MutableStateFlow(options.getOrNull(shownIndex))
                             state.selectedFlows[setting.settingKey] = selectedOption
                             AccessoryComboBoxUiState(
                                 label = setting.label,
@@ -208,8 +237,9 @@
                 val origin = originSection?.settingsDescriptionsList
                     ?.find { it.settingKey == setting.settingKey }
 
-                // Settings with no matching section label or key in the model's stored copy are
-                // not treated as changed; only differing descriptions are.
+                // Added, removed or moved settings have already led to a full build above, so a
+                // setting has no origin here only when the model holds no stored copy at all; it
+                // is then not treated as changed.
                 if (origin != null && origin != setting) {
                     setting
                 } else null
@@ -340,6 +370,68 @@
 }
 
 /**
+ * Tells whether the current snapshot needs other UI states than the previous one: sections or
+ * settings that were added, removed, moved or renamed, or settings whose own layout differs.
+ * Differences in values alone do not count, because the incremental update handles them.
+ */
+private fun hasLayoutChanged(
+    previous: Settings.AvailableSettings,
+    current: Settings.AvailableSettings
+): Boolean {
+    val previousSections = previous.sectionsList
+    val currentSections = current.sectionsList
+
+    // zip stops at the shorter list, so the sizes have to be compared separately.
+    if (previousSections.size != currentSections.size) {
+        return true
+    }
+
+    return previousSections.zip(currentSections).any { (previousSection, currentSection) ->
+        val previousSettings = previousSection.settingsDescriptionsList
+        val currentSettings = currentSection.settingsDescriptionsList
+
+        previousSection.label != currentSection.label ||
+                previousSettings.size != currentSettings.size ||
+                previousSettings.zip(currentSettings).any { (before, after) -> !hasSameLayout(before, after) }
+    }
+}
+
+/**
+ * Compares the parts of two descriptions that a build fixes once: key, label, kind of widget and,
+ * for a combo box, the options in their order. The dependent type of an option belongs to them,
+ * because it decides which flow the build registers for that option.
+ */
+private fun hasSameLayout(
+    before: Settings.SettingDescription,
+    after: Settings.SettingDescription
+): Boolean {
+    if (before.settingKey != after.settingKey || before.label != after.label) {
+        return false
+    }
+
+    if (before.hasCheckBox() != after.hasCheckBox() ||
+        before.hasComboBox() != after.hasComboBox() ||
+        before.hasKeyValueLabel() != after.hasKeyValueLabel()
+    ) {
+        return false
+    }
+
+    if (!after.hasComboBox()) {
+        return true
+    }
+
+    val optionsBefore = before.comboBox.optionsList
+    val optionsAfter = after.comboBox.optionsList
+
+    return optionsBefore.size == optionsAfter.size &&
+            optionsBefore.zip(optionsAfter).all { (optionBefore, optionAfter) ->
+                optionBefore.key == optionAfter.key &&
+                        optionBefore.label == optionAfter.label &&
+                        optionBefore.dependentType == optionAfter.dependentType
+            }
+}
+
+/**
  * Settings are disabled whenever the source is unavailable. Otherwise only DISABLE-type settings
  * can be disabled, either by their own isDisabled flag or when any dependency currently holds its
  * required value. For example, a dependency requiring a checkbox to be set, while that checkbox is
